The store keeps only one non-default language in memory, but any language ID other than 22 is silently served from whatever local maps happen to be loaded. Asking for suggestions for a language that is not the current one returns the loaded language's suggestions instead. Merging learned n-grams for such a language folds them into the loaded language's in-memory user map, so they show up as suggestions for the wrong language until the next switch. Lookups and merges for a language that is not loaded should not touch another language's data. Learned n-grams should still be saved for their own language.

The store holds two sets of maps. One set is for ID 22. The other, the local set, belongs to whichever language was last passed to switchLanguage. The routing helpers mapFor and userMapFor only distinguish "22" from "everything else". Any ID other than 22 gets localBigrams, localTrigrams, localQuadgrams or localUserEntries. Nothing in the class records which language those local maps were loaded for, so the helpers cannot tell whether the caller is asking about that language at all.

This causes two wrong behaviours. On the read side, suggest with an ID that is neither 22 nor the loaded language still goes through dataSuggestions and userSuggestions. Both hand the local maps to SuggestionLookup, so the caller receives another language's words. On the write side, mergeUserMap takes its destination from userMapFor. Entries learned for a language that is not loaded are therefore added, with flag true, into the loaded language's NextWordNode map. saveNgrams still writes them under the right ID in the database. But the in-memory pollution stays until the next switchLanguage clears localUserEntries, and during that time those words are offered as suggestions for the loaded language. The prediction engine calls mergeUserMap with 22 and with its current language. Nothing in this class guarantees the two IDs stay in step with the local maps, and the public methods accept any ID.

My fix is to remember the ID whose tables fill the local maps. I add a field, localLanguageID, starting at -1 so that no real language matches before the first switch. switchLanguage sets it right after clearing the local maps. mapFor and userMapFor then return the local maps only when the ID equals localLanguageID. Any other non-22 ID gets null. I considered loading the requested language on demand instead. That would silently evict the current language every time a stray ID came in, and loading reads whole tables, so it is far more costly than an honest "nothing loaded".

The null result needs handling at each consumer. userSuggestions already passes null gram maps to SuggestionLookup for context strings beyond three, and the class documents that SuggestionLookup treats a null replacement map as no map. So a null from mapFor there just yields no entries. dataSuggestions passes the user map as the first argument, and I am less sure SuggestionLookup tolerates null in that position. So when userMapFor gives null I return an empty list before building the lookup. mergeUserMap keeps writing to the database when there is no in-memory map. It calls saveNgrams with sourceEntries and returns without merging, so the learned n-grams are probably read back by loadUserData when that language is later switched in. The doc comments on mapFor, dataSuggestions and mergeUserMap change to say this.

Take an example with language 7 loaded and a call to suggest(query, 5, true). Today that returns language 7's learned next words followed by its bigram, trigram and quadgram replacements. With the change it returns an empty list. Next, mergeUserMap with a map holding "a b" for language 5. Today it creates or updates the "a b" node in language 7's localUserEntries and then saves under ID 5. With the change only the save under ID 5 happens, and language 7's map is untouched. Calls with ID 22, or with 7 itself, behave exactly as before.

There are a few edge cases. Before any switchLanguage call the local maps are empty anyway, so today a non-22 ID already yields no suggestions. Now it yields none as well, through the null path. A merge before the first switch used to leave entries that the first switchLanguage immediately cleared, so skipping that merge loses nothing. If switchLanguage(22) is ever called, localLanguageID becomes 22. mapFor and userMapFor check 22 first, so the global maps still answer, as they do now. I leave the behaviour of loading the local copy in that case alone, because it is a separate concern.

Tests should pin down several points. After switchLanguage(7), suggest with ID 5 returns an empty list, while ID 7 and ID 22 still return their own entries. mergeUserMap for ID 5 leaves suggestions for 7 unchanged but still reaches saveNgrams with ID 5. A merge for the loaded ID still shows up in suggest without a reload.

@@ -39,6 +39,11 @@
     final int userType = 1;
 
     /**
+     * The ID whose tables fill the local maps, set by switchLanguage; -1 until the first switch.
+     */
+    private int localLanguageID = -1;
+
+    /**
      * SuggestionLookup reads the six gram maps, whose values are Strings, as replacement maps, and
      * the two user maps, whose values are NextWordNode objects, as n-gram maps.
      */
@@ -75,8 +80,9 @@
     }
 
     /**
-     * ID 22 selects the global maps and any other ID the local ones; a gram size other than 2, 3
-     * or 4 gives null, which SuggestionLookup treats as having no map.
+     * ID 22 selects the global maps and the ID last passed to switchLanguage the local ones; any
+     * other ID, or a gram size other than 2, 3 or 4, gives null, which SuggestionLookup treats as
+     * having no map.
      */
     private Map mapFor(int languageID,  int gramSize) {
         if (languageID == 22) {
@@ -87,7 +93,7 @@
             } else if (gramSize == 4) {
                 return globalQuadgrams;
             }
-        } else {
+        } else if (languageID == localLanguageID) {
             if (gramSize == 2) {
                 return localBigrams;
             } else if (gramSize == 3) {
@@ -102,9 +108,10 @@
     private Map userMapFor(int languageID) {
         if (languageID == 22) {
             return globalUserEntries;
-        } else {
+        } else if (languageID == localLanguageID) {
             return localUserEntries;
         }
+        return null;
     }
 
     /**
@@ -125,11 +132,15 @@
 
     /**
      * All context strings are looked up in the learned user map, with a lowercase retry for each
-     * when allowLowercase is true.
+     * when allowLowercase is true. An ID that is not loaded gives an empty list.
      */
     private ArrayList dataSuggestions(String query, int languageID, boolean allowLowercase) {
         ArrayList query_words = (ArrayList)NgramSuffixes.contextWords(query);
-        SuggestionLookup slu = new SuggestionLookup(userMapFor(languageID), null);
+        Map userEntries = userMapFor(languageID);
+        if (userEntries == null) {
+            return new ArrayList();
+        }
+        SuggestionLookup slu = new SuggestionLookup(userEntries, null);
         return slu.getSuggestions(query_words, allowLowercase);
     }
 
@@ -341,6 +352,7 @@
         if (localTrigrams != null) localTrigrams.clear();
         if (localBigrams != null) localBigrams.clear();
         if (localUserEntries != null) localUserEntries.clear();
+        localLanguageID = languageID;
         loadData(languageID);
         loadUserData(languageID);
     }
@@ -361,10 +373,15 @@
     /**
      * Each source entry is added to the in-memory user map with flag true, adding to the frequency
      * of a word already present, so it can be suggested without a reload. Only sourceEntries, not
-     * the merged totals, is passed to saveNgrams.
+     * the merged totals, is passed to saveNgrams. For an ID that is not loaded the entries are
+     * only saved, so no other language's map receives them.
      */
     public void mergeUserMap(Map sourceEntries, int languageID) {
         Map destEntries = userMapFor(languageID);
+        if (destEntries == null) {
+            userDb.saveNgrams(sourceEntries, languageID);
+            return;
+        }
         NextWordNode nextNode;
         int gramType;
 
